Two tests in the page-file suite each chain several unrelated behaviours: saving through the bridge and saving from a long press share one test, and the PDF, package and failed downloads share another. The first failing step hides every later one, and each step depends on the state left by the one before. Several outcomes are never checked: that a failed save adds nothing to the gallery, that a long press on blank space is declined, that a downloaded package keeps its package name, and that a failed download starts nothing. Each behaviour should have its own test and complete checks.

Today the first picture test does four things in a row. It calls savePic with the ZD0001 code and checks for the success toast and the PNG bytes. It resets toasts and calls savePic with NOBODY, expecting the failure toast. It then presses on a link and on an image hit through longPress, and finally saves from the sheet. The download test is built the same way: a PDF, then a package, then a missing zip, all through one DownloadListener and one cache folder. Every one of these steps is a separate feature of the page, but a single assertion failure or settle timeout in the PDF step means the package and retry paths never run at all. A red result then tells me only which step broke first, not which of the three download paths is wrong.

The chaining also creates coupling I would rather not have. The comment after the first save toast check exists only because a second save follows in the same test: ShadowToast.reset is needed so that saveToast does not find the earlier success. The scanned helper reduces the media-scan broadcasts to the last one precisely because several saves can pile up in one test. In the download test the package step runs in a folder that already holds the PDF. None of that is wrong, but it means every step's meaning depends on what ran before it.

There are also holes in what is asserted. After the NOBODY save the test only looks at the toast. If the activity wrote a broken file and announced it to the media scanner anyway, the test would still pass, because scanned is not called again until after the sheet save, whose file it then reads. With the present lines, a failed save that still broadcasts leaves two media-scan intents and nothing notices. A user would see an empty or broken picture in the gallery next to a "保存失败" toast, which is exactly the case the toast is meant to rule out.

The long-press check covers a link and an image. The other common case is a press on plain page space, where the WebView reports UNKNOWN_TYPE with no extra. That is the press a user makes most often by accident, and the listener has to decline it just as it declines a link. Today nothing checks that, and nothing checks that a declined press shows no sheet. assertFalse on the listener's return value says the press was refused, but not that the listener didn't still open a dialog before returning false.

On the download side, the package step checks the request code, the provider authority and the bytes behind the URI's last segment. It does not check that the file kept its package extension. That matters as much as the PDF's .pdf ending, which the PDF step does check. The failure step checks the retry view but never checks that no installer or viewer was started for a file that never arrived.

My plan is to give each behaviour its own test method and to fill those holes inside the new tests. The bridge save gets a test of its own that keeps both saves, because the failure half is about a second save after a good one. It also gains a count of media-scan broadcasts. The long-press decline gets a test covering the link and blank space. The long-press save gets a test that starts from a fresh page. The downloads split into a PDF test, a package test and a failure test. Each test calls openPage first, as the class comment requires, so nothing about the helpers' contract changes.

For the count I want a small helper next to scanned that filters the same broadcast list by ACTION_MEDIA_SCANNER_SCAN_FILE and returns how many there are. I considered changing scanned itself to assert that exactly one scan happened, but scanned deliberately takes the last scan and other callers may rely on that. A separate count keeps scanned as it is and lets each test state its own expectation. The count comes back as a long from the stream, and assertEquals with an int literal widens, so assertEquals(1, scans()) compiles against the long overload.

With the helper, the bridge-save test expects one scan after the ZD0001 save and still one after the NOBODY save. As an example, if the failed save behaves correctly, the counts read 1 and 1 and the test passes. If it broadcast a file anyway, the second count would read 2 and the test would fail right at the assertion that describes the gallery, instead of passing silently as it does now.

For the decline test I take the latest dialog before the presses and compare it with the latest dialog after both presses. I do not assert null here, because I would rather not assume that opening the page never shows any dialog. Comparing before and after pins down exactly what matters: the declined presses add nothing. The blank-space press uses ShadowWebView.createHitTestResult with UNKNOWN_TYPE and a null extra, which is what the platform hands over for empty space. The test also expects zero scans, since no press there should save anything.

The long-press save test needs its own png and qr values because it no longer shares the first test's locals. I keep the same "下载成功" settle and the sheet-closed check, and I add a count of one scan. In the old chained version the bridge save had already produced a scan before the sheet save, so scanned could in principle have read the earlier file if the sheet save never broadcast. In a fresh test a single scan can only come from the sheet.

In the download tests the PDF test keeps everything it had, and its assertNull on started activities stays. The comment that spoke of "the package download below" becomes false once the package moves to another test, so it now says only that a package download opens the installer. The "Exactly one file is expected" comment stays true and is now even simpler to satisfy. The package test repeats the listener and folder setup. It gains two checks: the folder holds exactly one file, and the URI's last segment ends in .apk. The path segment also serves as the assert message, so a failure shows the name. The failure test keeps its retry-view check and adds assertNull on the next activity started for result.

Some edge cases need care. In the package test the folder is created by the download itself, and listFiles runs only after the install intent appeared, so the file exists by then. In the failure test the latest dialog is still the download dialog, just as it was when gone.zip was the last of three downloads, because no other dialog opens in between. The per-test isolation means the cache folder is empty at the start of each download test, which is what the exactly-one checks rely on. The file-chooser test already stands alone, and I leave it alone.

No check is dropped: every assertion from the two chained tests reappears in one of the split tests with the same values and messages. Nothing outside this class calls these test methods by name, so renaming and splitting them affects only how failures are reported. What the suite should now pin down is that each file feature can pass or fail on its own. It should also pin down that failed saves and downloads leave no trace in the gallery or the activity stack, that declined long presses show nothing, and that a package keeps the name the installer needs.

@@ -99,6 +99,11 @@
         return Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), 4);
     }
 
+    /** How many media-scan broadcasts the app has sent so far; a declined press or failed save must add none. */
+    private long scans() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+    }
+
     /**
      * Waits until either save toast has shown, then reports which one; the success toast wins if
      * both were shown, so callers reset toasts between saves.
@@ -123,7 +128,7 @@
     }
 
     @Test
-    public void savedAndLongPressedPicturesComeFromTheServerAndAFailedSaveSaysSo() throws Exception {
+    public void savePicSavesTheServersPictureAndAFailedSaveNeitherSucceedsNorScans() throws Exception {
         openPage();
         // The leading bytes the server's picture must start with; scanned() reads the same four
         // bytes from the saved file.
@@ -135,19 +140,41 @@
         page.new JSBOOK().savePic("{\"data\":{\"imgUrl\":\"" + qr + "ZD0001\"}}");
         assertEquals("保存成功", saveToast());
         assertArrayEquals(png, scanned());
+        assertEquals(1, scans());
         // Cleared so that saveToast sees only the second save's toast; otherwise the earlier
         // success toast would still be found.
         ShadowToast.reset();
         page.new JSBOOK().savePic("{\"data\":{\"imgUrl\":\"" + qr + "NOBODY\"}}");
         assertEquals("保存失败", saveToast());
-
+        // A failed save puts nothing in the gallery: the only media scan is still the first save's.
+        assertEquals(1, scans());
+    }
+
+    @Test
+    public void aLongPressOnALinkOrOnBlankSpaceIsDeclinedAndShowsNoSheet() throws Exception {
+        openPage();
         ShadowWebView web = web(page);
+        // Whatever dialog was latest before the presses must still be the latest after them.
+        Dialog before = ShadowDialog.getLatestDialog();
         // An anchor hit result, so the long press lands on a link and the listener must decline
         // it.
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, api.baseUrl() + "/rules"));
         assertFalse("a link is no picture", longPress());
-        // An image hit on the QR URL; the listener now takes the press and shows the save sheet.
-        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, qr + "ZD0001"));
+        // A press on blank page space reports an unknown hit with no extra.
+        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertFalse("blank space is no picture", longPress());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, scans());
+    }
+
+    @Test
+    public void aLongPressedPictureSavesTheServersPictureFromTheSheet() throws Exception {
+        openPage();
+        // The leading bytes the server's picture must start with.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        String qr = api.baseUrl() + "/v1/qrcode/invite?code=";
+        // An image hit on the QR URL; the listener takes the press and shows the save sheet.
+        web(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, qr + "ZD0001"));
         assertTrue(longPress());
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btn_picture_save).performClick();
@@ -156,10 +183,12 @@
         settle(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sheet.isShowing());
         assertArrayEquals(png, scanned());
-    }
-
-    @Test
-    public void linkedFilesKeepTheirKindOnlyAPackageOpensTheInstallerAndAFailureOffersARetry() throws Exception {
+        // On a fresh page the sheet's save is the only one, so exactly one scan was sent.
+        assertEquals(1, scans());
+    }
+
+    @Test
+    public void aLinkedPdfKeepsItsKindAndOpensNothing() throws Exception {
         openPage();
         DownloadListener links = web(page).getDownloadListener();
         File folder = new File(app.getExternalCacheDir(), "file");
@@ -175,9 +204,15 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().endsWith(".pdf"));
         assertEquals("%PDF-1.4 活动规则", Files.readString(saved[0].toPath()));
-        // A PDF starts nothing for result; only the package download below opens the installer.
+        // A PDF starts nothing for result; only a package download opens the installer.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
-
+    }
+
+    @Test
+    public void aLinkedPackageKeepsItsKindAndOpensTheInstaller() throws Exception {
+        openPage();
+        DownloadListener links = web(page).getDownloadListener();
+        File folder = new File(app.getExternalCacheDir(), "file");
         links.onDownloadStart(api.baseUrl() + "/download/helper.apk", "ua", "", "application/vnd.android.package-archive", 17);
         settle(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult install = shadowOf(page).getNextStartedActivityForResult();
@@ -187,12 +222,23 @@
         // The URI's last segment is the file name in the same cache folder, so the test reads the
         // downloaded bytes through it.
         assertEquals("PK helper package", Files.readString(new File(folder, install.intent.getData().getLastPathSegment()).toPath()));
-
+        // The package is the only file in the folder and keeps its .apk name, so the installer
+        // is handed a package.
+        assertEquals(1, folder.listFiles().length);
+        assertTrue(install.intent.getData().getLastPathSegment(), install.intent.getData().getLastPathSegment().endsWith(".apk"));
+    }
+
+    @Test
+    public void aFailedDownloadOffersARetryAndOpensNothing() throws Exception {
+        openPage();
+        DownloadListener links = web(page).getDownloadListener();
         // A path the server has no file for, with contentLength 0; this makes the download fail.
         links.onDownloadStart(api.baseUrl() + "/download/gone.zip", "ua", "", "application/zip", 0);
         settle(() -> "网络连接中断，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
         // The download dialog stays the latest dialog, and on failure its retry view is visible.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_redown).getVisibility());
+        // Nothing arrived, so no installer or viewer was started for it.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
